The patient detail screen always puts the whole description on the page. When a doctor has written a long one, it takes up most of the screen and the pictures are hard to reach. Please make a long description start out shortened to its first six lines, with an ellipsis showing that there is more. Tapping the description should show all of it, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Descriptions of six lines or fewer should look as they do now.

When a record arrives, showPatientDetail hands entity.getDisease() to diagnosisTv and entity.getDesc() to describeTv, then goes on to the pictures. Nothing in those lines bounds how much of the description is drawn. Whatever the doctor typed goes straight into the view, so the space it takes depends only on the length of the text, the width of the screen and whatever the layout resource says about that view.

The need follows from what the screen shows together. The same method toggles the picture grid and hands the picture list to picAdapter, so a reader is likely to want both the words and the images. The description probably sits above the grid in the layout, which is worth a quick check, and in that case every extra line of text moves the pictures further down. The text matters, so I don't want to lose any of it; I only want it to start small.

I fold by drawn lines and not by characters. Cutting the string from getDesc() to some length would be easy, but a character count says little about height: a short text with many line breaks is tall, and the same text takes fewer lines on a wide screen. It would also mean keeping the full string somewhere to put it back. A TextView already knows how to limit its lines and draw an ellipsis, so setMaxLines with TextUtils.TruncateAt.END does the job while the view still holds the whole text. TextUtils is already used in this class for the picture field, so only Bundle has to be imported.

The limit is six lines, in a private constant named DESC_FOLDED_LINES. That leaves enough to recognise what the description is about. Whether six is the best number is a matter of taste, and a named constant makes it easy to alter later.

The state is one boolean, descExpanded, which starts as false. A small method, applyDescFold, turns it into view settings: no ellipsis and Integer.MAX_VALUE lines when expanded, the end ellipsis and six lines when folded. Every path that alters the state goes through that method, so the flag and the view cannot drift apart. The tap listener goes into initListener beside the one for the back image, in the same anonymous-class style, and does nothing more than flip the flag and apply it.

Take a description that wraps to twenty lines on a given phone. Under the present lines, setText is the only thing this code does to it, so it asks for all twenty. Under the new lines the same text first takes six lines with an ellipsis at the end, a tap brings back all twenty, and a second tap returns to six. The string inside the view is identical in all three situations.

Now take a description of two lines. Today it shows two lines, and with the limit in place it still shows two, because a maximum of six doesn't bite and there is nothing to ellipsize. A tap flips the flag but nothing moves on the screen. I considered ignoring taps when nothing is cut, but that means asking the text layout for its ellipsis, which exists only after measuring, and it would buy nothing the reader could see. A null or empty description behaves the same way: there is no text to fold.

Recreation needs some care. A rotated activity is normally built again with fresh fields, so without extra work a reader who had opened the description would find it folded. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Order matters here, because the record may come back from the presenter before or after the restore. If it comes before, showPatientDetail applies the folded state and the restore then applies the saved one; if it comes after, the flag is already right when showPatientDetail applies it. Calling applyDescFold in both places covers both orders. It relies on binding being set by the time the restore happens, which should hold as long as the base class runs initView while the activity is being created.

Other parts of the class need very little. The diagnosis stays unbounded, since it is normally a short phrase and the request is about the description. The picture list, the empty-state switch and handleError are untouched. The class comment describes what the screen does with the texts, so it gains a line about the folding. PatientDataSummarizeFragment opens this screen through start with a context and an archive number, and that call keeps compiling and doing the same thing.

One side effect deserves a mention: setting a click listener makes describeTv clickable, so accessibility services will probably announce it as something that can be activated. That is accurate now. I leave its content description alone, because setting one would replace the text that gets read out.

A test on a device or emulator should pin down four things. A text with well over six line breaks shows with a maximum of six lines after showPatientDetail, and getText() still returns it whole. One tap lifts the limit and a second restores it. Recreating the activity after one tap leaves the description open, both when the record arrives before the restore and when it arrives after. A two-line text keeps its two lines throughout.

@@ -2,12 +2,14 @@
  * Shows one patient summary record, looked up by archive number, as diagnosis text, a description
  * and a three-column grid of pictures. initView binds the layout, starts the grid adapter empty
  * and asks the presenter for the record. showPatientDetail then fills in the texts and switches
- * between the picture grid and an empty-state text.
+ * between the picture grid and an empty-state text. A long description starts out folded to a
+ * few lines, and a tap on it unfolds or folds it again.
  */
 package com.velderio.quavafenNew.relevant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,16 @@
 
     public static final String ARCHIVE_NO = "archiveNo";
 
+    // Key under which the fold state of the description survives a recreation of the screen.
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    // Number of lines a folded description may take.
+    private static final int DESC_FOLDED_LINES = 6;
+
     public ActivityPatientDataDetailBinding binding;
     public DataArrangementPicAdapter picAdapter;
+
+    // False while the description is folded, which is how the screen starts.
+    private boolean descExpanded = false;
 
     /**
      * The archive number travels as a string extra. If the extra is absent, initView passes null
@@ -68,6 +78,14 @@
 
     @Override
     public void initListener() {
+        // A tap on the description switches between the folded and the full text.
+        binding.describeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescFold();
+            }
+        });
         binding.include.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +101,9 @@
             return;
         }
         binding.diagnosisTv.setText(entity.getDisease());
+        // The view always holds the whole description, folding only limits the lines drawn.
         binding.describeTv.setText(entity.getDesc());
+        applyDescFold();
         // The picture field is a comma-separated list, and null or empty gives no pictures.
         // String.split drops trailing empty entries, so "a.png,b.png," yields two pictures.
         List<String> pictures = TextUtils.isEmpty(entity.getPicture())
@@ -94,6 +114,34 @@
         picAdapter.setNewData(pictures);
     }
 
+    /**
+     * Brings the description view in line with descExpanded. A text that fits into
+     * DESC_FOLDED_LINES looks the same in both states.
+     */
+    private void applyDescFold() {
+        if (descExpanded) {
+            binding.describeTv.setEllipsize(null);
+            binding.describeTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.describeTv.setEllipsize(TextUtils.TruncateAt.END);
+            binding.describeTv.setMaxLines(DESC_FOLDED_LINES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        // The record may already have been shown, so the restored state is applied here as well.
+        applyDescFold();
+    }
+
     @Override
     public void handleError(Throwable throwable) {
         // Errors go straight to the base class's handleError2.
